The update download refuses to start whenever the server sends no Content-Length. Chunked or compressed responses, and some proxies, do exactly that, so the user only sees the cannot-download toast even though the file is reachable. The download should go ahead in that case. The progress dialog should show an indeterminate bar with the amount downloaded so far instead of a percentage. A response that turns out to be empty should still be refused with the same toast rather than handed to the installer. A declared length of zero should be handled the same way, since it cannot drive a percentage either.

Right now `doInBackground` opens the connection, reads `getContentLength()`, and returns "shut" straight away when the value is -1. `onPostExecute` treats "shut" like a failure and shows the sorry-cannot-download toast. The comment on that check explains why: the percent sent through `publishProgress` is `(total * 100) / fileLength`, so an unknown length would break the arithmetic. The refusal is therefore a side effect of how progress is reported, not a real property of the download. Nothing in the rest of the task needs to know the length in advance. The file is written chunk by chunk into app.apk, and `installApk` only needs `downloadPath`.

That makes the gap real. `HttpURLConnection` reports -1 whenever the response is chunked or its length is not declared. A server or CDN serving the APK that way makes the update button useless. There is a second, quieter hole in the same spot. A declared length of 0 passes the -1 check, the read loop sees end of stream immediately, and an empty app.apk is handed to the installer. If any bytes did arrive, the percent expression would divide by zero and land in the catch.

The fix is to stop tying the decision to download to the length and tie only the progress display to it. I introduce a local `lengthKnown` that is true only for `fileLength > 0`. When it is true, the loop publishes the percent exactly as it does today. When it is false, the loop publishes a marker of "-1" plus the running byte total. The dialog then switches to an indeterminate horizontal bar, and its message becomes the usual downloading text followed by the size so far.

I considered estimating a maximum or filling the bar on a guessed length, and dropped both. A fake percentage that stalls at 99 or jumps to 100 early is worse than an honest spinner with a byte count. I also considered switching the dialog to the spinner style. Changing the progress style after `show()` has no effect, because `ProgressDialog` builds its layout once. `setIndeterminate(true)` on the existing horizontal bar works after the dialog is shown, so I use that. While switching I also null out the number and percent formats, so the bar does not keep showing a stale "0/100" and "0%" beneath the animation.

Formatting the byte count uses `android.text.format.Formatter.formatShortFileSize`. It comes with the platform, respects the user's locale, and needs only a new import plus the `context` the task already holds. I prefer it to hand-rolled kilobyte arithmetic, which would ignore locale and unit conventions.

The message itself needs the base downloading string, and today that string comes from `getResources()` on the fragment inside `onPreExecute`. Calling `getResources()` again on every progress update would throw if the fragment is detached mid-download. So I read the string once in `onPreExecute` into a new `downloadMessage` field on the task and reuse it. The existing `setMessage` call then uses that field, so the initial text is unchanged.

Publishing cost matters more in the unknown-length branch. Today a progress string goes to the UI thread for every 1024-byte read. For the percent path that mostly repeats the same integer, and `setProgress` is cheap. Rebuilding and re-laying-out a message string for every kilobyte would be wasteful. So the unknown-length branch reports only when at least a fixed step of bytes has arrived since the last report. I keep that step as a fragment-level constant next to the permission request code, at 64 KB. I publish once before the loop with a total of "0", so the dialog switches to indeterminate at once instead of showing an empty percent bar until the first step. The known-length branch stays exactly as it is, including the order of publishing before writing the chunk.

Without a declared length there is no way to check completeness. That was already true of the known-length path, which never compares `total` with `fileLength` either. One case is clearly bad, though: nothing at all arrived. After the streams close, if the length was not known, the task was not cancelled and `total` is 0, I delete the empty app.apk and return "shut". That keeps "shut" meaningful for `onPostExecute`, whose condition I leave untouched, and the user sees the same cannot-download toast as before, only now for an empty body rather than a missing header. Because `lengthKnown` is false for a declared length of 0, that case also ends in the toast instead of an attempt to install an empty file. That is the one observable change for servers that do send a length.

Cancellation keeps its current behaviour. The `isCancelled()` check still breaks out of the loop first, the partial file is left in place, and the empty-body check is skipped when cancelled so "shut" does not replace the normal cancelled flow. `installApk` is still called only when not cancelled, from the same spot.

On the UI side, `onProgressUpdate` parses the first value. If it is negative, it switches the dialog to indeterminate once, guarded by `isIndeterminate()` so the formats are not reset on every update, and then sets the message from `downloadMessage` and the formatted second value. Otherwise it calls `setProgress` as before. The percent path still receives a single string, so `progress[1]` is read only when the marker is present.

A worked example: a server streams a 300000-byte APK with no Content-Length. Today `fileLength` is -1, `doInBackground` returns "shut" before creating any file, and the toast appears. With the new lines, `lengthKnown` is false. The dialog turns indeterminate with the downloading text and a zero-byte size. It then updates roughly every 64 KB, about four times for that file when reads fill the buffer. The stream ends with `total` at 300000, the installer is launched, and `downloadPath` comes back, so no toast. A second example: a server declares 1024000 bytes. Both today and afterwards, the bar reads 50 when `total` reaches 512000, since that branch is unchanged.

A few comments become false and have to follow. These are the class comment on `DownloadTask`, which says "shut" means no content length; the comment above the removed -1 check; and the comment in `onPostExecute`, which says "shut" comes from an unknown length. Each now describes the empty-download meaning. The constant carries a short comment of its own.

Nothing outside the task depends on the changed pieces. The test that calls `onRequestPermissionsResult` with request code 4123, clicks `updateButton` and calls `installApk` directly goes through unchanged signatures. `UpdateCheckCallback` only sets `downloadUrl` and the three views. A test should serve a body without a Content-Length header and check three things: the file is written in full, the dialog is indeterminate, and the "shut" toast does not appear. A second test should serve an empty body with no length and expect "shut" with no app.apk left behind. A third should confirm that the known-length path still reaches 50 at the halfway point.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,6 +87,11 @@
      * dialog.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4123;
+    /**
+     * When the server gives no usable content length, the progress dialog is refreshed only after
+     * at least this many more bytes have arrived, instead of after every buffer read.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,13 +261,19 @@
 
     /**
      * Downloads the URL into app-private storage and reports percent progress to a horizontal
-     * dialog. The result is downloadPath on success, "shut" when the server gives no content
-     * length, or null on any exception.
+     * dialog. Without a usable content length the bar turns indeterminate and the message shows
+     * the bytes received so far. The result is downloadPath on success, "shut" when a download of
+     * unknown length turns out to be empty, or null on any exception.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
 
         public Context context;
         public ProgressDialog progressDialog;
+        /**
+         * Read once in onPreExecute so that onProgressUpdate can rebuild the message with the
+         * downloaded size without going back to the fragment's resources.
+         */
+        public String downloadMessage = "";
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -271,7 +283,8 @@
         public void onPreExecute() {
 
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(getResources().getString(R.string.downloading_application));
+            downloadMessage = getResources().getString(R.string.downloading_application);
+            progressDialog.setMessage(downloadMessage);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The maximum is 100 to match the percent strings published by doInBackground.
@@ -306,11 +319,10 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
 
-                // A length of -1 means unknown. The percent calculation below divides by the
-                // length, so the download is refused with "shut".
-                if (fileLength == -1) {
-                    return "shut";
-                }
+                // A length of -1 means unknown, and a length of 0 would make the percent
+                // calculation below divide by zero. Neither refuses the download any more: the
+                // dialog switches to an indeterminate bar that shows the bytes received so far.
+                boolean lengthKnown = fileLength > 0;
                 // This is written on the background thread, and installApk reads it afterwards.
                 downloadPath = context.getFilesDir() + "/download/";
                 Log.d("app Path", downloadPath);
@@ -327,6 +339,13 @@
 
                 int count = 0;
                 long total = 0;
+                long lastReported = 0;
+
+                // "-1" tells onProgressUpdate that there is no percentage; the second value is the
+                // byte count. The first report switches the dialog before any data arrives.
+                if (!lengthKnown) {
+                    publishProgress("-1", "0");
+                }
 
                 while ((count = inputStream.read(buffer)) != -1) {
                     // Cancelling leaves a partial file and skips the install.
@@ -334,13 +353,25 @@
                         break;
                     }
                     total += count;
-                    // total is a long so total*100 does not overflow. For example, 512000 of
-                    // 1024000 bytes gives "50".
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    if (lengthKnown) {
+                        // total is a long so total*100 does not overflow. For example, 512000 of
+                        // 1024000 bytes gives "50".
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                    } else if (total - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                        lastReported = total;
+                        publishProgress("-1", "" + total);
+                    }
                     fileOutputStream.write(buffer, 0, count);
                 }
                 fileOutputStream.close();
                 inputStream.close();
+
+                // With no length to compare against, an empty body is the only sure sign that
+                // nothing usable arrived, so it is removed and refused with "shut".
+                if (!lengthKnown && total == 0 && !isCancelled()) {
+                    file.delete();
+                    return "shut";
+                }
 
                 // The installer is launched from the background thread, and only when the whole
                 // stream has been read.
@@ -368,8 +399,22 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-            // Progress arrives as a string and is parsed back to an int in the range 0 to 100.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Progress arrives as a string and is parsed back to an int in the range 0 to 100, or
+            // -1 followed by the byte count when the length is unknown.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // The switch happens once; the number and percent texts would otherwise keep
+                // showing a stale 0 under the indeterminate bar.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                long received = Long.parseLong(progress[1]);
+                progressDialog.setMessage(downloadMessage + " (" + Formatter.formatShortFileSize(context, received) + ")");
+            } else {
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -381,8 +426,8 @@
             } catch (Exception e) {
                 Log.d("Robin", "Exception in on post execute . " + e.getLocalizedMessage());
             }
-            // null comes from an exception and "shut" from an unknown length. Both show the
-            // cannot-download toast, while a real path shows nothing.
+            // null comes from an exception and "shut" from an empty download of unknown length.
+            // Both show the cannot-download toast, while a real path shows nothing.
             if (filepath == null || filepath.equalsIgnoreCase("null") || filepath.isEmpty() || filepath.equals("shut")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.sorry_app_cannot_download_at_moment), Toast.LENGTH_SHORT).show();
             }
